Bonus cards come out of the off-screen render with the wrong transparency. Wherever the card art is partly transparent, the finished texture is fainter and darker than the art itself, and the soft edges of the count label leave see-through spots in an otherwise solid card face. Once such a card is drawn on screen, the background shows through it and its rim looks dirty. A rendered card should look the same as its art and label drawn straight to the screen. The shared sprite batch must still blend as before for everything drawn afterwards.

The card is drawn into a buffer cleared to zero in all four channels, and the texture from that buffer is then drawn again later as an ordinary region. That makes two rounds of blending, and the first one is wrong. The call to glDisable(3042) just after the clear suggests that someone wants blending off here, but it has no effect on the drawing. A libGDX sprite batch sets the blend state itself each time it flushes, so with blending enabled on the batch, GL_BLEND is back on before the first quad reaches the buffer.

The batch's usual function is source alpha and one minus source alpha, applied to colour and alpha alike. Into an empty buffer, a white texel with alpha 0.5 is stored as colour 0.5 and alpha 0.25. Drawn on a black screen with the same function, it gives 0.125 where the art alone gives 0.5; on white it gives 0.875 where the art alone gives 1. Every soft texel of the card art suffers this way, while fully opaque and fully clear ones come through looking right, which is why only the rim and translucent areas look bad.

The label fails differently. Its glyphs lie on a card face that is normally already opaque, so the colour mix is correct, but the alpha is not. A glyph texel with alpha 0.5 over a card texel with alpha 1 stores 0.5 * 0.5 + 1 * 0.5, which is 0.75. The finished card therefore has a faint transparent outline around each character, and whatever is behind the card leaks through it.

The two actors need different treatment. The card art is the first thing in an empty buffer, so there is nothing to blend with, and the right operation is a plain copy of its colour and alpha. I get that by having the Image turn blending off on the batch around its own draw and on again afterwards. Both calls flush pending quads, so the art goes out unblended and the label does not. The 0.5 white texel is then stored as colour 1 and alpha 0.5, and lands on screen exactly as the art would. The group still draws both children in one go, so positions and order stay as they are.

For the label I keep the usual colour factors and accumulate alpha with one and one minus source alpha. The glyph texel above then stores 0.5 + 1 * 0.5, which is 1, and the face stays solid. Using that separate function for the art as well would be simpler, but it is not enough: the art's colour would still be multiplied by its alpha in the buffer and again on screen, leaving a dark fringe. Switching consumers to premultiplied blending would also work, but BonusItems simply sets the returned region on its icons, so the texture ought to suit ordinary drawing.

To set the separate function I pass -1 for both factors to setBlendFunction, which tells the batch to leave the GL function alone, and then call glBlendFuncSeparate directly. This relies only on long-standing batch behaviour. The old factors are read first and put back right after the batch ends, because the batch is shared. GL itself keeps the separate function until the next blended flush, when the batch applies its own again. The glDisable call goes, since it never did what it appears to do.

One limit remains. A label texel over a completely clear part of the buffer still has its colour multiplied by alpha, so it would be slightly dark there. The label sits inset from the right and bottom edges, so it is probably always over the card face. The Image also leaves blending enabled when it finishes, which is the batch's default state. GameApp obtains renderers as well, and whether it draws cards by its own route still has to be checked.

A test needs a GL context. It should render art with a half-transparent white texel and read back full colour with alpha near 0.5, then check that a soft glyph edge over opaque art keeps alpha at 1. It should also confirm that the batch's source and destination factors are the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Draws a card face, made of an atlas image and a count label, into an off-screen frame buffer and
  * returns a TextureRegion over that buffer. renderBonusCard takes a renderer from Pools and
- * borrows the shared GameApp sprite batch. It saves the batch projection, sets an orthographic
- * projection the size of the card, draws, and then restores the saved matrix. Other batch users
- * depend on that restore. reset is empty, so a pooled renderer keeps its buffer and its region.
+ * borrows the shared GameApp sprite batch. It saves the batch projection and blend function, sets
+ * an orthographic projection the size of the card, draws, and then restores both. Other batch
+ * users depend on that restore. The image is copied into the buffer unblended and the label is
+ * blended over it, so the texture holds plain, not squared, alpha. reset is empty, so a pooled
+ * renderer keeps its buffer and its region.
  */
 package app.dailybonus;
 
@@ -11,7 +13,9 @@
 import app.core.GameApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
@@ -60,7 +64,17 @@
         cardTextureRenderer.savedProjection.set(GameApp.instance.spriteBatch.getProjectionMatrix());
         Group group = new Group();
         group.setSize(cardTextureRenderer.scale * 342.0f, cardTextureRenderer.scale * 501.0f);
-        Image image = new Image(Assets.atlas.findRegion(cardTextureRenderer.regionName));
+        // The image is the first thing drawn into an empty buffer, so its colour and alpha are
+        // copied as they are. Blending it would multiply both by the alpha once too often.
+        Image image = new Image(Assets.atlas.findRegion(cardTextureRenderer.regionName)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Both calls flush, so only the image itself is drawn without blending.
+                batch.disableBlending();
+                super.draw(batch, parentAlpha);
+                batch.enableBlending();
+            }
+        };
         // Align 1 centres the image on the middle of the group; the scale * 0 terms add nothing.
         image.setPosition((group.getWidth() / 2.0f) + (cardTextureRenderer.scale * 0.0f), (group.getHeight() / 2.0f) + (cardTextureRenderer.scale * 0.0f), 1);
         Actor createLabelFromSequence = GameApp.createLabelFromSequence(cardTextureRenderer.bonusType, GameApp.getDescription("bonus_card_count"));
@@ -72,13 +86,22 @@
         cardTextureRenderer.buffer.begin();
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         Gdx.gl.glClear(16384);
-        Gdx.gl.glDisable(3042);
+        int savedBlendSrc = GameApp.instance.spriteBatch.getBlendSrcFunc();
+        int savedBlendDst = GameApp.instance.spriteBatch.getBlendDstFunc();
+        // With -1 the batch leaves the GL blend function alone when it flushes, so the one set
+        // here applies. Colour blends as usual, while alpha adds up, which keeps the card solid
+        // under the soft edges of the label.
+        GameApp.instance.spriteBatch.setBlendFunction(-1, -1);
+        Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Uses the unrounded float size (128.25 x 187.875) for the view, not the truncated buffer
         // size.
         GameApp.instance.spriteBatch.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, cardTextureRenderer.scale * 342.0f, cardTextureRenderer.scale * 501.0f);
         GameApp.instance.spriteBatch.begin();
         group.draw(GameApp.instance.spriteBatch, 1.0f);
         GameApp.instance.spriteBatch.end();
+        // Hands the shared batch back with its own blend function, which it applies again on its
+        // next blended flush.
+        GameApp.instance.spriteBatch.setBlendFunction(savedBlendSrc, savedBlendDst);
         cardTextureRenderer.buffer.end();
         // Puts back the projection saved at the start, so later batch drawing uses the screen
         // matrix again.
